When a caller asks a row for generic column data and expects the wrong Data subtype, the ClassCastException surfaces in the caller's code, and nothing records which column was read or what came back. The connection config getters are just as silent: a null or unexpected config is noticed only later, far from the read. We want optional debug-level logging that shows, for each of these reads, the getter, the column position or name, and the class of the returned object or null. Column contents must never be logged, and results and exceptions must stay as they are.

The two getData overloads are the awkward spot here. Each one casts whatever the delegate returns to T, and the comment inside the index-based overload already admits what that means: the cast erases to Data, so a wrong subtype passes straight through this class and blows up where the caller assigns the result. The stack trace then points at the assignment and names two classes, but it says nothing about the column, nor that the object came from this row.

The connection config getters have a related weakness. They return exactly what the delegate builds, which is right, but if the delegate returns null or a config of an implementation nobody expected, the row lets it through without a word. The trouble then probably appears when something tries to open the connection, by which time the column that supplied the config is no longer obvious. Both groups share one trait: the object leaves this class looking fine and the failure happens elsewhere.

So what I need is a record, made at the moment of the read, of three facts: which getter ran, which column it was asked for, and the runtime class of the object that came back. That is enough to match a later ClassCastException or null dereference to its source. The expected type cannot be part of the record, because T is erased and the method has no idea what the caller wants. The exception message supplies that half anyway.

I considered catching the bad cast here and throwing something more descriptive. That would need the caller to pass a Class object, which changes the signature of an interface method, and any new exception type or text would alter what callers get today. Logging leaves both alone. I also considered wrapping each delegate call in a catch block that logs and rethrows, but an exception thrown inside the delegate already carries a stack trace through the getter that was called, so it is not the silent case. I leave that path untouched.

For the mechanism I use java.util.logging from the standard library, which adds no dependency. The class spells out its types in full instead of importing them, so the logger and level are written the same way. The logger is static and carries this class's name, so it can be switched on by itself. FINE is the right level because a successful read is ordinary behaviour, and rows are probably read in tight loops; under the default JDK configuration these records stay hidden.

Cost matters for the same reason. Each getter makes one extra static call, and the helper tests isLoggable before it builds any text. I keep separate helpers for an int column and a String column, so that the index-based reads do not box the position into an Integer just to have it discarded. Only when FINE is enabled do the two meet in a shared method that composes the message.

Take getData(3) where the caller assigns to one Data subtype and the delegate holds another. Today the object is returned, the caller throws ClassCastException, and no trace of column 3 exists. With the new lines the same object is returned and the same exception follows, but with FINE enabled there is first a record reading "getData on column 3 returned " followed by the full name of the object's class. The logging happens before the return, so it is in place before the caller's assignment can fail.

For a named read, take getJDBCConnectionConfig("orders") where the delegate returns null. At present the caller simply receives null. Afterwards it still receives null, and the record says "getJDBCConnectionConfig on column 'orders' returned null". The quotes around the name make a stray space or an empty name visible, which a bare name would hide. Null is handled explicitly, since calling getClass on it would turn a harmless read into a NullPointerException.

The content of the value stays out of the log altogether. Connection configs can carry credentials, and a Data object can hold anything a row holds, so I never call toString on the value and never hand the object itself to the logger. Only the class name is taken. This also means no code belonging to the value runs as a side effect of logging.

Two details about the records deserve care. If I let the logging framework infer the source method, it would report my helper for every read, so I use logp and pass the getter's name explicitly. And the HTTP getter by index calls a delegate method spelled getHttpConnectionConfig, while the by-name one calls getHTTPConnectionConfig; both records use getHTTPConnectionConfig, the name callers actually use, so one search finds both.

OutputDataRowImpl extends this class, so generic and config reads made through an output row are recorded too, under this class's logger, unless it overrides those getters, which still has to be checked. It also unwraps rows through getDelegate and hands the delegate on, for example to load. Anything read directly from the delegate there bypasses these getters and leaves no record. I accept that, because those reads never go through the unchecked cast here. The helpers are private and static, so they cannot interfere with anything the subclass declares.

A test should attach a handler to the logger at FINE and pin down the message for one index-based and one name-based read, for getData and for a config getter, including a null result. It should check that the returned reference is the very object the delegate supplied, and that a value whose toString throws is still read without trouble. A wrong-subtype assignment should still throw ClassCastException in the caller, now with a record before it. With the level above FINE, the handler should receive nothing.

@@ -9,6 +9,13 @@
 
 public class InputDataRowImpl implements ln.source.api.InputDataRow {
     /**
+     * Reports, at FINE, the class of each object handed out by getData and by the connection config
+     * getters. The values themselves are never logged, since a config can hold credentials.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InputDataRowImpl.class.getName());
+
+    /**
      * The row that every method reads from, set once in the constructor; if it is null, every
      * getter throws NullPointerException.
      */
@@ -24,7 +31,10 @@
     public <T extends ln.base_data.Data> T getData(int column) {
         // The cast is unchecked and erases to Data, so asking for the wrong Data subtype compiles
         // and throws ClassCastException where the caller assigns the result, not here.
-        return (T) delegate.getData(column);
+        // Logging the real class here ties such a failure back to its column.
+        T value = (T) delegate.getData(column);
+        logRead("getData", column, value);
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -32,7 +42,9 @@
     public <T extends ln.base_data.Data> T getData(String columnName) {
         // Same unchecked cast as the index-based overload, with the column looked up by name
         // inside the delegate.
-        return (T)delegate.getData(columnName);
+        T value = (T) delegate.getData(columnName);
+        logRead("getData", columnName, value);
+        return value;
     }
 
     @Override
@@ -103,22 +115,30 @@
     public ln.source.api.JDBCConnectionConfig getJDBCConnectionConfig(int column) {
         // Connection configs come back exactly as the delegate builds them, with no wrapping in
         // this class.
-        return delegate.getJDBCConnectionConfig(column);
+        ln.source.api.JDBCConnectionConfig config = delegate.getJDBCConnectionConfig(column);
+        logRead("getJDBCConnectionConfig", column, config);
+        return config;
     }
 
     @Override
     public ln.source.api.SMTPConnectionConfig getSMTPConnectionConfig(int column) {
-        return delegate.getSMTPConnectionConfig(column);
+        ln.source.api.SMTPConnectionConfig config = delegate.getSMTPConnectionConfig(column);
+        logRead("getSMTPConnectionConfig", column, config);
+        return config;
     }
 
     @Override
     public ln.source.api.ExcelConnectionConfig getExcelConnectionConfig(int column) {
-        return delegate.getExcelConnectionConfig(column);
+        ln.source.api.ExcelConnectionConfig config = delegate.getExcelConnectionConfig(column);
+        logRead("getExcelConnectionConfig", column, config);
+        return config;
     }
 
     @Override
     public ln.base_data.connection.HTTPConnectionConfig getHTTPConnectionConfig(int column) {
-        return delegate.getHttpConnectionConfig(column);
+        ln.base_data.connection.HTTPConnectionConfig config = delegate.getHttpConnectionConfig(column);
+        logRead("getHTTPConnectionConfig", column, config);
+        return config;
     }
 
     @Override
@@ -186,27 +206,58 @@
 
     @Override
     public ln.source.api.JDBCConnectionConfig getJDBCConnectionConfig(String columnName) {
-        return delegate.getJDBCConnectionConfig(columnName);
+        ln.source.api.JDBCConnectionConfig config = delegate.getJDBCConnectionConfig(columnName);
+        logRead("getJDBCConnectionConfig", columnName, config);
+        return config;
     }
 
     @Override
     public ln.source.api.SMTPConnectionConfig getSMTPConnectionConfig(String columnName) {
-        return delegate.getSMTPConnectionConfig(columnName);
+        ln.source.api.SMTPConnectionConfig config = delegate.getSMTPConnectionConfig(columnName);
+        logRead("getSMTPConnectionConfig", columnName, config);
+        return config;
     }
 
     @Override
     public ln.source.api.ExcelConnectionConfig getExcelConnectionConfig(String columnName) {
-        return delegate.getExcelConnectionConfig(columnName);
+        ln.source.api.ExcelConnectionConfig config = delegate.getExcelConnectionConfig(columnName);
+        logRead("getExcelConnectionConfig", columnName, config);
+        return config;
     }
 
     @Override
     public ln.base_data.connection.HTTPConnectionConfig getHTTPConnectionConfig(String columnName) {
-        return delegate.getHTTPConnectionConfig(columnName);
+        ln.base_data.connection.HTTPConnectionConfig config = delegate.getHTTPConnectionConfig(columnName);
+        logRead("getHTTPConnectionConfig", columnName, config);
+        return config;
     }
 
     @Override
     public byte[] getByteArray(String columnName) {
         return delegate.getByteArray(columnName);
+    }
+
+    /** Log what 'getter' returned for the column at the given position. */
+    private static void logRead(String getter, int column, Object value) {
+        // The level is tested before any text is built, to keep reads cheap when FINE is off.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logReturnedClass(getter, "column " + column, value);
+        }
+    }
+
+    /** Log what 'getter' returned for the column with the given name. */
+    private static void logRead(String getter, String columnName, Object value) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logReturnedClass(getter, "column '" + columnName + "'", value);
+        }
+    }
+
+    /** Write the log record, naming only the class of 'value' and never its content. */
+    private static void logReturnedClass(String getter, String columnLabel, Object value) {
+        String returned = value == null ? "null" : value.getClass().getName();
+        // logp names the getter as the source method; otherwise this helper would be reported.
+        LOGGER.logp(java.util.logging.Level.FINE, InputDataRowImpl.class.getName(), getter,
+                getter + " on " + columnLabel + " returned " + returned);
     }
 
     /** Get the underlying data delegate of this instance. */
